When an inline reply from a chat or conversation notification cannot be sent, the notification is left exactly as it was. The system keeps showing its sending indicator in the reply field until the notification is posted again, so the user sees a reply that seems to be on its way forever and cannot try again from there. After a failed reply, whether sending throws or the result is something other than success, the notification should become usable for replying again, without alerting again and without bringing back a notification the user has already dismissed. Successful replies should behave as they do today.

Both reply receivers hand their work to `runAsync`, which launches a coroutine, catches any `Exception`, logs "Notification reply failed" and calls `pending.finish()`. The comment in the catch block says plainly that failures are only logged and the notification is left as it was. In the conversation receiver there is a second silent path: when `sendReply` returns anything but `ReplyResult.Success`, the `if` is simply false and the lambda ends, without even a log line.

Leaving the notification alone sounds harmless, but it is not for inline replies. Once the user sends text from a `RemoteInput` field, the system replaces the field with a progress indicator and keeps it there until the app posts the notification again under the same id. On success the notifiers probably do that. On failure nobody does, so the indicator stays, and the user can neither tell that the reply failed nor type another one in the same place.

The smallest thing that ends this state is to post the same notification once more. I do not need to know how the notification is built, because `NotificationManager.activeNotifications` returns what is currently displayed, including its id, its tag and the `Notification` object. Posting that object back under the same tag and id counts as an update, which is enough for the system to reset the reply field. The content stays what the user already sees.

I consider a few alternatives. Calling `showReplyMessage` or `updateConversationMessage` on failure would also update the notification, but it would present unsent text as a sent message. Retrying the send automatically could deliver a message twice if the first attempt reached the server and only the response was lost, and it would use up the limited time that `goAsync` grants. A toast would need a user-facing text that has to be translated, and it would still leave the indicator running. Posting the notification again has none of these problems.

The failure handling belongs in `runAsync`, since it already sees every exception from both receivers. It only lacks two things: which notification is concerned, and whether work that returned normally really achieved its purpose. So I give it the `Context` and the notification id, and I let `work` return a `Boolean`. The chat lambda ends with `true`, because its only failure signal is an exception. The conversation lambda returns whether the result was `ReplyResult.Success`. An exception counts as `false`. A separate failure callback per receiver would work too, but both would contain the same call. `runAsync` is private to the file, so its changed signature affects nobody else.

Take a reply "On my way" in a conversation notification with id 42, where `sendReply` returns a result other than `Success`. Today the condition is false, `updateConversationMessage` is skipped, `finish` runs, and notification 42 keeps its indicator. With the change, the lambda returns `false`, notification 42 is looked up among the active ones and posted again, and only then does `finish` run. If the result is `Success`, the conversation notifier is called with the same three arguments as now, and nothing is posted a second time.

For a chat reply, suppose `sendMessage` throws an `IOException`. Today that is logged and the coroutine finishes. Afterwards the same message is logged, the outcome becomes `false`, and the notification is posted again. One case is less clear-cut: if `sendMessage` succeeds but `showReplyMessage` throws, the reply field reopens although the text was sent. I accept that, because the alternative is an indicator that never ends, and the log entry still records the exception.

Posting again must not make the phone ring or vibrate as if a new message had arrived. I therefore set `FLAG_ONLY_ALERT_ONCE` on the notification before posting it, which keeps an update to a visible notification silent. Dismissal matters as well: if the user swiped the notification away while the send was running, the lookup finds nothing and the function returns, so it does not reappear. The same lookup covers the -1 that stands for a missing id, since no notification should be active under it. A small race remains between reading the active notification and posting it, but closing it would need coordination with the notifiers, and the window is very short.

Inline reply fields exist only from Android 7.0 on, so the new function returns early below `Build.VERSION_CODES.N`. That also covers `activeNotifications` and the class-based `getSystemService`, both of which need API 23. I do not know the minimum SDK for certain, and the check is harmless if it is already higher.

Posting again can itself fail, for example if the system service call throws. In a coroutine launched like this, an uncaught exception would crash the app, which is worse than a stuck indicator. So the call sits inside the outer `try`, with its own log message, and `pending.finish()` stays in the `finally` block, where it runs on every path. The send still has its own inner `catch`, so that its failure leads to the reopening step instead of skipping it.

Tests should pin down both failure signals: a throwing `sendMessage` and a non-`Success` result each leave the notification active, posted again with the same id, tag and content and with the alert-once flag set. A dismissed notification must stay dismissed after a failure. A successful reply must reach the notifier exactly once and cause no additional post from here. The typed text is not put back into the field; the user has to enter it again, and keeping it would be a separate feature.

@@ -2,13 +2,18 @@
  * Broadcast receivers behind the actions of Beacon notifications: dismissing one, and sending a
  * reply typed inline into a chat or conversation notification. The reply receivers start Koin,
  * then send the text and update the notification in a coroutine that goAsync holds open, so the
- * network work outlives onReceive.
+ * network work outlives onReceive. When a reply does not go through, the notification is posted
+ * again with the same content, so that the system stops showing the reply as being sent and the
+ * user can try once more.
  */
 package com.melvinia.beacon.internal.presentation.push.receiver
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.beacon.ext.getIntentStringExtra
 import app.beacon.ext.getRemoteInputText
@@ -30,22 +35,52 @@
 private const val EXTRA_CONVERSATION_ID = "com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID"
 
 /**
- * Runs [work] off the main thread while the broadcast stays alive.
+ * Runs [work] off the main thread while the broadcast stays alive. [work] returns whether the
+ * reply went through; if it returns false or throws, the reply field of the notification with
+ * [notificationId] is reopened.
  */
-private fun BroadcastReceiver.runAsync(work: suspend () -> Unit) {
+private fun BroadcastReceiver.runAsync(
+    context: Context,
+    notificationId: Int,
+    work: suspend () -> Boolean
+) {
     // goAsync keeps the broadcast alive after onReceive returns; finish in the finally block
     // releases it whether the work succeeds or throws.
     val pending = goAsync()
     CoroutineScope(Dispatchers.IO).launch {
         try {
-            work()
+            val succeeded = try {
+                work()
+            } catch (e: Exception) {
+                Timber.e(e, "Notification reply failed")
+                false
+            }
+            if (!succeeded) {
+                reopenReplyField(context, notificationId)
+            }
         } catch (e: Exception) {
-            // Failures are only logged, and the notification is left as it was.
-            Timber.e(e, "Notification reply failed")
+            // Uncaught, this would crash the app; a reply field left as it was is the lesser harm.
+            Timber.e(e, "Notification reply field could not be reopened")
         } finally {
             pending.finish()
         }
     }
+}
+
+/**
+ * Posts the displayed notification with [notificationId] again. The system shows an inline reply
+ * as being sent until its notification is updated, and this update makes the field usable again.
+ */
+private fun reopenReplyField(context: Context, notificationId: Int) {
+    // Older versions have no inline reply field.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val manager = context.getSystemService(NotificationManager::class.java)
+    // A notification dismissed in the meantime is not found here and so does not come back.
+    val active = manager.activeNotifications.firstOrNull { it.id == notificationId } ?: return
+    val notification = active.notification
+    // The content is not new, so the update must not sound or vibrate.
+    notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+    manager.notify(active.tag, notificationId, notification)
 }
 
 /**
@@ -76,10 +111,11 @@
         // Started before runAsync because the injected fields are lazy and are first read inside
         // the coroutine.
         KoinHolder.start(context)
-        runAsync {
+        runAsync(context, id) {
             messageSender.sendMessage(text)
             // Runs only when sendMessage returns without throwing.
             chatNotifier.showReplyMessage(id, text)
+            true
         }
     }
 }
@@ -98,11 +134,14 @@
         val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
         val conversationId = intent.getIntentStringExtra(EXTRA_CONVERSATION_ID)
         KoinHolder.start(context)
-        runAsync {
-            // The notification is updated only when the reply result is Success; any other result
-            // leaves it unchanged.
-            if (sendReplyUseCase.sendReply(conversationId, text, emptyList()) is ReplyResult.Success)
+        runAsync(context, id) {
+            // The reply is shown in the notification only when the result is Success; any other
+            // result counts as a failure and only reopens the reply field.
+            val sent = sendReplyUseCase.sendReply(conversationId, text, emptyList()) is ReplyResult.Success
+            if (sent) {
                 conversationNotifier.updateConversationMessage(id, conversationId, text)
+            }
+            sent
         }
     }
 }
